The make-group and add-member results only find out which users were chosen when the background worker finally handles the intent, by reading whatever the picker holds at that moment. The worker handles intents one at a time and can spend over a second waiting for the group cache. If the picker is reset or reused in the meantime, the wrong users (or none) get stored, announced and broadcast. The same goes for the current account used as operator. The chosen users and the operator should be fixed when the result arrives, and stay fixed however long the intent waits in the queue.

Today `makeGroupResultIntent` and `addGroupMemberResultIntent` put only the type, time, result code and group id into the intent. The members are not in it. When the intent is handled, `makeGroup` calls `PickManager.getInstance().getAllEmp()` and the add-member branch of `onHandleIntent` calls `getPickEmp()`. Both then turn the employees into ids with `getSUserid()`. The operator is taken from `AccountUtils.getAccountName()` at the same late moment. The class comment even states the consequence: the picker must still hold that selection when the intent is handled.

That condition is hard to guarantee. IntentService runs everything on one worker thread. Every intent except the two create types first goes through `checkGroupInfo`, which can sleep 400 ms three times. An add-member result queued behind a couple of such intents can wait well over a second. During that time the picker UI can close, or a new selection can start. The picker singleton then probably no longer describes the operation whose result we are about to apply.

Take an example. The user picks u1 and u2 and creates a group. The SDK reports success, and `makeGroupResultIntent` queues the intent. Before the worker gets to it, the picker is reset. Under the present lines, `selcEmps` is empty and `saveGroupInfo2DB` stores the group with an empty member list. The creation message names nobody. If the picker was instead reused for another selection, say u3, the group is stored with u3. Under the new lines, the starter reads u1 and u2 the moment the result arrives and puts them into the intent as `KEY_GROUP_USERS`. The handler stores and announces exactly u1 and u2, whatever the picker holds later.

The add-member path has the same problem, made worse by what follows. `addGroupMemberResult` merges the late-read list into the stored member list and broadcasts it as the added users. So a stale picker corrupts the group table, the notice message and the broadcast all at once. With the snapshot, an add-member result for u5 started while u5 was picked always adds u5.

The fix that the file itself suggests is the one `removeGroupMemberResultIntent` already uses. It receives the users as an argument and stores `AccountUtils.getAccountName()` as `KEY_OPERATOR` at start time. I cannot simply add a users parameter to the make-group and add-member starters, because ChatObserver calls them as `makeGroupResultIntent(context, result, groupId)` and `addGroupMemberResultIntent(context, result, groupId)`. Those calls must keep compiling and keep their meaning. So the starters take the snapshot themselves. They read the picker and the account on the caller's thread, at the moment ChatObserver reports the result, and store both in the existing `KEY_GROUP_USERS` and `KEY_OPERATOR` keys. No new extra keys are needed, and the keys stay private.

A small static helper reads the picker. It takes a flag choosing `getAllEmp` for creation or `getPickEmp` for adding, and returns the ids as a String array, the type the notice starters already store under `KEY_GROUP_USERS`. That keeps the existing difference between the two paths: creation uses every selected employee, adding uses only the newly picked ones. Today that difference is noted only in a comment inside `makeGroup`; it moves into the helper's documentation. Like the present loops, the helper assumes PickManager returns non-null lists. The existing code iterates them without a check, and I keep that assumption rather than inventing an empty-list rule.

On the handler side, two small helpers read the extras back. One returns the users as a List, falling back to the picker when `KEY_GROUP_USERS` is absent. The other returns the operator, falling back to the current account when `KEY_OPERATOR` is absent. The fallbacks matter because `onHandleIntent` can receive intents that were not built by these starters. The flag comment already says a missing type is treated as a make-group result, and such an intent carries no users. For that case, reading the picker at handle time, as today, is the best available answer. Intents that come from the starters always take the snapshot.

`makeGroup` changes its private signature to receive the admin and the user list instead of reading them. It still only saves and sends the group message when the code is `RESULT_OK`, and it still sends `ACTION_GROUP_CREATE` with the code in every case. The admin used for `saveGroupInfo2DB` and as operator and alias of `sendGrpMsg` is now the snapshotted operator. For starter-built intents this is the same account name as before, just read earlier.

In the add-member branch, the result case now gets its members and operator from the helpers. The notice case is untouched: it still copies the server's users with `Collections.addAll` and reads `KEY_OPERATOR` directly, without the account fallback. A notice's operator is someone else, and substituting the current account there would be wrong. The comment in that branch describing where the operator and members come from has to be rewritten. The doc comments of the two starters also become false and need the same treatment, and so does the class header.

Another option would be to keep reading PickManager in the handler and move these two types ahead of the cache wait, or to skip `checkGroupInfo` for them. That would shorten the window but not close it. The wait caused by earlier intents in the queue would remain, and the add-member result needs the group cache anyway. Snapshotting at the source is the only way to remove the window entirely.

There are a few edge cases. If the picker is empty when the result arrives, the snapshot is an empty array. The handler then behaves exactly as today with an empty picker: nothing is added, and the broadcast carries an empty array. A failed result code still carries the snapshot. It is only used for the broadcast in the add-member path, which lists the attempted users as before. The account is read on the caller's thread instead of the worker's. If the account switches while the intent is queued, the operation is still attributed to the account that performed it, which is the point of the change.

Reading the picker earlier also means it is read on ChatObserver's callback thread rather than the worker thread. The worker already reads it off the main thread today, so this does not introduce a new kind of cross-thread access. Whether PickManager guards its lists internally still has to be checked, but the exposure is no greater than before.

A test built on the existing harness, which captures started intents and feeds them to `onHandleIntent`, should do the following. Fill the picker, trigger an add-member result, clear or change the picker before handling, and then assert that the stored member list and the add-member broadcast contain the original ids. A second case should build an intent with the make-group type and no users extra, and verify that the picker fallback still stores the picked users with the current account as admin.

@@ -4,8 +4,9 @@
  * operation into an Intent and start the service. onHandleIntent reacts to two error codes, makes
  * sure the group is cached for most types, and then dispatches on the flag. The helpers it calls
  * update the group cache and database, post generated chat messages, and send broadcasts or bus
- * events. The make-group and add-member results read the chosen users from PickManager, so the
- * picker must still hold that selection when the intent is handled.
+ * events. The make-group and add-member result starters copy the chosen users from PickManager and
+ * the current account from AccountUtils into the intent, so later changes to the picker or the
+ * account do not affect an intent that is already queued.
  */
 package com.snail.jj.chatsdk;
 
@@ -105,12 +106,31 @@
     }
 
     /**
-     * Only the group id travels with this intent; the member list is read from PickManager when
-     * the intent is handled.
+     * Reads the user ids the picker holds right now. With all set, every selected employee is
+     * returned, which is the make-group selection; otherwise only the newly picked employees, which
+     * is the add-member selection. The ids keep the picker's order.
+     */
+    private static String[] readPickedUserIds(boolean all) {
+        List<EmpFriBean> emps = all ? PickManager.getInstance().getAllEmp()
+                : PickManager.getInstance().getPickEmp();
+        int len = emps.size();
+        String[] ids = new String[len];
+        for (int i = 0; i < len; i++) {
+            ids[i] = emps.get(i).getSUserid();
+        }
+        return ids;
+    }
+
+    /**
+     * The member list is copied from PickManager and the admin from the current account when this
+     * starter runs, so the intent describes the group as it was chosen even if the picker changes
+     * before the intent is handled.
      */
     public static void makeGroupResultIntent(Context context, int resultCode, String groupId) {
         Intent intent = newIntent(context, resultCode, FLAG_MAKE_GROUP, System.currentTimeMillis());
         intent.putExtra(KEY_GROUP_ID, groupId);
+        intent.putExtra(KEY_GROUP_USERS, readPickedUserIds(true));
+        intent.putExtra(KEY_OPERATOR, AccountUtils.getAccountName());
         context.startService(intent);
     }
 
@@ -137,12 +157,14 @@
 
 
     /**
-     * No users extra is sent here; the handler adds whoever PickManager currently reports as
-     * picked.
+     * The users PickManager reports as picked and the current account are copied into the intent
+     * when this starter runs; the handler adds exactly those users.
      */
     public static void addGroupMemberResultIntent(Context context, int resultCode, String groupId) {
         Intent intent = newIntent(context, resultCode, FLAG_ADD_GROUP_USER_RESULT, System.currentTimeMillis());
         intent.putExtra(KEY_GROUP_ID, groupId);
+        intent.putExtra(KEY_GROUP_USERS, readPickedUserIds(false));
+        intent.putExtra(KEY_OPERATOR, AccountUtils.getAccountName());
         context.startService(intent);
     }
 
@@ -236,23 +258,20 @@
         }
         switch (type) {
             case FLAG_MAKE_GROUP://group creation
-                makeGroup(resultCode, groupId, time);
+                makeGroup(resultCode, groupId, resolveResultOperator(intent),
+                        resolveResultUsers(intent, true), time);
                 break;
             case FLAG_ADD_GROUP_USER_RESULT://adding a user to the group
             case FLAG_ADD_GROUP_USER_NOTIFY://notification about it
-                // For a result, the operator is the current account and the members are the picked
-                // employees' ids; for a notice, both come from the extras.
-                List<String> members = new ArrayList<>();
+                // For a result, the operator and members are the ones the starter copied from the
+                // current account and the picker; for a notice, both come from the server's extras.
+                List<String> members;
                 String operator;
                 if (type == FLAG_ADD_GROUP_USER_RESULT) {
-                    operator = AccountUtils.getAccountName();
-                    List<EmpFriBean> addEmps = PickManager.getInstance().getPickEmp();
-                    int len = addEmps.size();
-                    for (int i = 0; i < len; i++) {
-                        EmpFriBean emp = addEmps.get(i);
-                        members.add(emp.getSUserid());
-                    }
+                    operator = resolveResultOperator(intent);
+                    members = resolveResultUsers(intent, false);
                 } else {
+                    members = new ArrayList<>();
                     Collections.addAll(members, intent.getStringArrayExtra(KEY_GROUP_USERS));
                     operator = intent.getStringExtra(KEY_OPERATOR);
                 }
@@ -316,6 +335,33 @@
                 break;
                 default:break;
         }
+    }
+
+    /**
+     * Returns the users a make-group or add-member result intent carries. Intents built by the
+     * starters always carry them; for any other intent the picker is read now, with all choosing
+     * the same selection readPickedUserIds uses.
+     */
+    private static List<String> resolveResultUsers(Intent intent, boolean all) {
+        String[] users = intent.getStringArrayExtra(KEY_GROUP_USERS);
+        if (null == users) {
+            users = readPickedUserIds(all);
+        }
+        List<String> list = new ArrayList<>();
+        Collections.addAll(list, users);
+        return list;
+    }
+
+    /**
+     * Returns the operator a make-group or add-member result intent carries, or the current account
+     * when the intent was not built by a starter.
+     */
+    private static String resolveResultOperator(Intent intent) {
+        String operator = intent.getStringExtra(KEY_OPERATOR);
+        if (null == operator) {
+            operator = AccountUtils.getAccountName();
+        }
+        return operator;
     }
 
     /**
@@ -409,23 +455,15 @@
 
 
     /**
-     * On success, the group is stored with the current account as admin and an empty name. A group
-     * message is then sent listing the picked users, with the current account as both operator and
-     * alias.
-     */
-    private void makeGroup(int resultCode, String groupId, long time) {
+     * On success, the group is stored with the given admin and an empty name. A group message is
+     * then sent listing the given users, with the admin as both operator and alias. Both come from
+     * the intent, as captured when the result arrived.
+     */
+    private void makeGroup(int resultCode, String groupId, String admin, List<String> users, long time) {
         if (ChatObserver.RESULT_OK == resultCode) {
-            // getAllEmp is used here, while the add-member result uses getPickEmp.
-            List<EmpFriBean> selcEmps = PickManager.getInstance().getAllEmp();
-            List<String> users = new ArrayList<>();
-            int len = selcEmps.size();
-            for (int i = 0; i < len; i++) {
-                EmpFriBean emp = selcEmps.get(i);
-                users.add(emp.getSUserid());
-            }
-            XmppTools.getInstance().saveGroupInfo2DB(AccountUtils.getAccountName(), groupId, users, "");
+            XmppTools.getInstance().saveGroupInfo2DB(admin, groupId, users, "");
             XmppTools.getInstance().sendGrpMsg(groupId, time + "", resultCode, users,
-                    AccountUtils.getAccountName(), AccountUtils.getAccountName(), 0L,
+                    admin, admin, 0L,
                     0);
         }
         // The create broadcast is sent for every code, including failures.
